The OTP verification task lets a screen resubmit codes for the same reference without limit. Each rejected code is reported as a false result and then forgotten, so a screen that wants to lock the user out after a few wrong codes has to do its own counting. It also has to remember to reset that count when a new code is issued. I want an optional per-reference limit on rejected codes. Once the limit is used up, further verifications should fail at once without contacting the server. The screen should be able to ask how many tries remain. Without a limit, behaviour must stay exactly as it is.

Today handleVerifyResponse reads data.getSuccess() and passes the verdict to the listener as a Boolean. A rejected code gives Boolean.FALSE, and nothing about it is kept on the instance. verify always builds the Retrofit call with the current otpReference, shows progress, registers the call and enqueues it. There is no state between calls other than the reference. So the class that knows best when the server has rejected a code keeps no tally, and every caller that wants a "three wrong codes and you're out" rule must count FALSE results itself and reset on a new reference.

The task owns the reference through setOtpReference, so it is the natural place to count rejections per reference. I'll add two private ints. maxAttempts is the limit, and zero or less means unlimited, which is the default. rejectedAttempts is the number of false verdicts seen since the reference was last set. setOtpReference resets rejectedAttempts to zero, because a new reference means a new code and the old failures no longer apply. I'll extend the comment on otpReference to say so.

Only a genuine false verdict from the server counts. The increment goes right after data.getSuccess() is read inside the try in handleVerifyResponse. That means checkResponse failures, a null body and a missing Data field do not use up an attempt. Neither do transport errors in onError. The user didn't submit a wrong code in those cases, and charging them an attempt for a network drop would be unfair.

I considered counting in verify itself, before the request goes out. That would count transport errors and in-flight calls too, and it could not tell a wrong code from a failed request. Counting in the response handler ties the limit to what the server actually said.

When the limit is used up, verify reports new ResultEvent(new EmptyResult(), requestCode) to the listener and returns. It does not call ApiProvider, showProgress or addCall. I'm reusing EmptyResult rather than adding a new result type. Listeners already treat EmptyResult as "no verdict", and a new type might fall through unhandled in existing onResult implementations. I also show no dialog, which matches how onError treats failures. There's no existing string resource for a lockout message, and wording belongs to the screen anyway. To tell the lockout apart from other failures, the screen calls a new public getRemainingAttempts(). It returns -1 when no limit is set and otherwise Math.max(0, maxAttempts - rejectedAttempts), so 0 means locked out. verify checks exactly that value against 0, so the query and the guard cannot disagree. A public setMaxAttempts configures the limit. The file header currently says all failures produce an EmptyResult; I'll add a sentence that the used-up limit also produces one without a request.

Take maxAttempts of 3. The server rejects three codes in a row, so rejectedAttempts goes 1, 2, 3 and the listener gets Boolean.FALSE each time, as now. On the fourth verify the present code sends another request and waits for the server. The new code skips the request, hideProgress is never needed because showProgress never ran, and the listener gets an EmptyResult straight away. getRemainingAttempts() returns 0. If setOtpReference is then called with a fresh reference, the count resets, getRemainingAttempts() returns 3 and verify sends requests again. With the default maxAttempts of 0, getRemainingAttempts() returns -1, the guard never fires and every path behaves exactly as before.

Some edge cases. A success does not reset the count; the reference is normally spent after a success, and resetting belongs to setOtpReference. If setMaxAttempts lowers the limit below the current count, the Math.max clamp gives 0 and verify is blocked, which is the reasonable reading. Calls already in flight when the limit is reached still deliver their verdicts, and their false results keep incrementing the count. That is harmless because the remaining count is clamped.

Tests should pin down several things. Without a limit, getRemainingAttempts() is -1 and verify always enqueues. With a limit of N, the N+1th verify after N false verdicts produces an EmptyResult with no call enqueued and no dialog. Transport errors and malformed responses leave the count unchanged. setOtpReference restores the full allowance.

@@ -2,7 +2,9 @@
  * Verifies a one-time password against the reference set through setOtpReference and reports the
  * server's verdict as a Boolean. verify sends the reference and the DTO, shows progress and
  * registers the call before enqueuing it. A successful body goes to handleVerifyResponse. Failures
- * of any kind produce an EmptyResult, and only validation failures show a dialog.
+ * of any kind produce an EmptyResult, and only validation failures show a dialog. An optional limit
+ * on codes rejected for one reference also produces an EmptyResult, without any request, once it is
+ * used up.
  */
 package otp;
 
@@ -35,9 +37,18 @@
 
 	/**
 	 * Stays null until setOtpReference is called, and is sent with every verify call on this
-	 * instance.
+	 * instance. Setting a new reference starts the count of rejected codes afresh.
 	 */
 	private String otpReference;
+
+	/**
+	 * Number of codes the server may reject for one reference before verify stops sending requests.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxAttempts = 0;
+
+	/** Codes the server has rejected since the reference was last set. */
+	private int rejectedAttempts = 0;
 
 	public static Integer requestCode = OtpVerifyTask.class.getName().hashCode();
 
@@ -55,6 +66,9 @@
 			// A false verdict is still a normal result: the listener gets Boolean.FALSE for a
 			// rejected code and an EmptyResult only when the call or response fails.
 			boolean success = data.getSuccess();
+			if (!success) {
+				rejectedAttempts++;
+			}
 
 			if (listener != null) {
 				listener.onResult(new ResultEvent(Boolean.valueOf(success), requestCode));
@@ -69,6 +83,13 @@
 	}
 
 	public void verify(OtpDTO otpDto) {
+		if (getRemainingAttempts() == 0) {
+			// The limit for this reference is used up; no request is sent and no dialog is shown.
+			if (listener != null) {
+				listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
+			}
+			return;
+		}
 		Retrofit client = ApiProvider.getClient(context);
 		Call<BaseSuccessResponse> call = client.create(OtpApi.class).verify(otpReference, otpDto);
 		showProgress();
@@ -94,5 +115,21 @@
 
 	public void setOtpReference(String otpReference) {
 		this.otpReference = otpReference;
+		this.rejectedAttempts = 0;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Returns how many more codes the server may reject for the current reference before verify
+	 * stops sending requests, or -1 when no limit is set.
+	 */
+	public int getRemainingAttempts() {
+		if (maxAttempts <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxAttempts - rejectedAttempts);
 	}
 }
